Once a remittance limit update succeeds, the limit model the screen already holds stays as it was. The update result is published, but nothing reloads the remittance limit. A fragment that shows the current limit next to, or after, the update keeps showing the old figure unless it asks for the limit again itself.

The view model should offer an opt-in setting so a successful update reloads the limit automatically. It should stay off by default so existing screens behave as today. A skipped (null) update result should not cause a reload.

The view model keeps two independent streams. getRemittanceLimit subscribes to fetchRemittanceLimit and publishes the cast RemittanceLimitModel into remittanceLimitModelMutableLiveData. updateRemittanceLimit subscribes to the repository's updateRemittanceLimit and publishes a non-null UpdatedLimitInfo into updateLimitInfo. Nothing connects the two. After a successful update, the limit LiveData still holds whatever the last fetch returned. From the view model's point of view, that value is now known to be out of date, because the server has just accepted a change to it.

Today the fragment has two choices. It can live with the stale limit, or it can observe updateLimitInfo and then call getRemittanceLimit itself. The second choice puts knowledge of the update-then-reload order into the view layer, and every screen that uses this view model has to repeat it. The view model already owns both subscriptions and both LiveData fields, so it is the natural place to chain them.

I do not want to make the reload unconditional. Some flows probably navigate straight to a success screen on updateLimitInfo and never look at the limit again. For those, an extra fetch through addResultAsyncStateHandler would be a wasted request, and it might show a loading state they do not expect. So I will add a plain boolean, shouldReloadLimitAfterUpdate, that starts false. It gets a setter and a query method named in the same way as setShouldHideSuccessScreen and shouldHideSuccessScreen. That pattern already exists in this class for carrying a screen choice between calls. Following it keeps the API familiar, and the option lives as long as the view model, the same as the success-screen flag.

Another shape the code suggests is an extra parameter on updateRemittanceLimit. That would change or overload a public method that the fragment probably already calls with one argument. The fragment would also have to pass the choice on every call, even though it is a property of the screen and not of a single request. A setter leaves the existing call working untouched and lets the screen decide once.

The reload itself belongs inside the existing null check in onSuccess, after updateLimitInfo.setValue. Placing it there gives three properties. First, a null result still does nothing at all, which matches the existing comment: when the update is skipped there is no confirmation that anything changed, so reloading would be guessing. Second, observers of updateLimitInfo are notified before the new fetch is even subscribed. A fragment that reacts to the update result sees the same ordering it sees today. Third, the reload goes through getRemittanceLimit, not through a second hand-written subscription. It reuses the same GenericConsumer, the same async state handler and the same cast, and its Disposable lands in disposables like every other call.

Inside the anonymous GenericConsumer, I will call the outer method as RemittanceUpdateLimitViewModel.this.getRemittanceLimit(). GenericConsumer is a library class, and I would rather not depend on it having no member with a clashing name. The qualified call is unambiguous either way. Reading the flag needs no such care, because the existing code already reads the outer field updateLimitInfo directly from the same spot.

For example, take an update whose repository reply is a non-null UpdatedLimitInfo, with the option left at false. Under the present lines and under the new lines, updateLimitInfo receives that object and fetchRemittanceLimit is not called again. remittanceLimitModelMutableLiveData keeps the model from the earlier fetch. Now set the option to true. updateLimitInfo still receives the object first. Then getRemittanceLimit runs, a new subscription to fetchRemittanceLimit is added to disposables, and when that reply arrives, remittanceLimitModelMutableLiveData is set to the freshly cast model. If the update reply is null, the option makes no difference: neither LiveData is touched and no fetch is started.

There is one edge case. If the fragment also calls getRemittanceLimit itself after seeing the update result, both fetches run. The existing comment in getRemittanceLimit already says that repeated calls each add a subscription and each set the LiveData when their replies arrive. Both replies come from the same endpoint after the same update, so the last one wins with the same data. I will extend that comment to name the reload as one more source of such calls, so the behaviour is documented where it happens. I will also extend the class header. It currently describes the two streams as independent and mentions only one plain boolean, and that would become incomplete.

An error from the reload is handled the way any getRemittanceLimit error is handled today, through the GenericConsumer and the async state handler. That is probably the right outcome: the update itself has already succeeded and been published, and a failed refresh should look like a failed load, not like a failed update.

Nothing else changes for existing callers. The constructor used by the factory and by the component keeps its signature. The static accessors, getRemittanceLimitModelMutableLiveData, getUpdateLimitInfo, getMaxDigitsCountWithOutDecimal and the success-screen flag stay as they are. With the default of false, updateRemittanceLimit behaves exactly as before. The members injector is unaffected because the new field is not injected.

A unit test should mock PersonalisationRepository and cover three cases. With the option on and a non-null update reply, fetchRemittanceLimit should be called exactly once, and the update LiveData should be set before the limit LiveData. With the option on and a null reply, fetchRemittanceLimit should never be called. With the option off and a non-null reply, it should also never be called. A fourth check can confirm that shouldReloadLimitAfterUpdate returns false on a new instance and reflects the last value passed to the setter.

@@ -3,6 +3,9 @@
  * updateRemittanceLimit each subscribe to a repository stream, keep the subscription in the
  * inherited disposables and publish the cast result to their own MutableLiveData. A plain boolean,
  * shouldHideSuccessScreen, carries a screen choice between calls without notifying observers.
+ * A second plain boolean, shouldReloadLimitAfterUpdate, links the two streams: when it is set, a
+ * successful non-null update result makes the view model fetch the remittance limit again, so
+ * observers of the limit LiveData see the changed value without asking for it themselves.
  */
 package com.lorsatix.personalisation.viewmodel;
 
@@ -26,6 +29,12 @@
      * Starts false; written by setShouldHideSuccessScreen and read by shouldHideSuccessScreen.
      */
     private boolean shouldHideSuccessScreen = false;
+    /**
+     * Starts false; written by setShouldReloadLimitAfterUpdate and read by
+     * shouldReloadLimitAfterUpdate. When true, a non-null update result is followed by a call to
+     * getRemittanceLimit after updateLimitInfo has been set.
+     */
+    private boolean shouldReloadLimitAfterUpdate = false;
 
     @Inject
     public RemittanceUpdateLimitViewModel(PersonalisationRepository personalisationRepository) {
@@ -55,7 +64,8 @@
 
     public void getRemittanceLimit() {
         // Each call adds a new subscription, so repeated calls can each set the LiveData when
-        // their replies arrive.
+        // their replies arrive. This includes the reload started by updateRemittanceLimit when
+        // shouldReloadLimitAfterUpdate is set, which may overlap with a call from the screen.
         disposables.add(personalisationRepository.fetchRemittanceLimit()
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(),true) {
             @Override
@@ -84,16 +94,34 @@
         return shouldHideSuccessScreen;
     }
 
+    /**
+     * Chooses whether a successful update reloads the remittance limit. Stays in effect for later
+     * updates until changed; the default is false, which keeps the limit LiveData untouched by
+     * updates.
+     */
+    public void setShouldReloadLimitAfterUpdate(boolean shouldReloadLimitAfterUpdate) {
+        this.shouldReloadLimitAfterUpdate = shouldReloadLimitAfterUpdate;
+    }
+
+    public boolean shouldReloadLimitAfterUpdate() {
+        return shouldReloadLimitAfterUpdate;
+    }
+
     public void updateRemittanceLimit(UpdatedLimitInfo updatedLimitInfo) {
         disposables.add(personalisationRepository.updateRemittanceLimit(updatedLimitInfo)
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(),true) {
             @Override
             public void onSuccess(BaseDataModel baseDataModel) throws Exception {
                 // A null result is skipped, so updateLimitInfo keeps its previous value and
-                // observers see no new emission.
+                // observers see no new emission, and no reload of the limit is started.
+                // A non-null result is published first; only then, if shouldReloadLimitAfterUpdate
+                // is set, the remittance limit is fetched again through getRemittanceLimit.
                 UpdatedLimitInfo updatedLimitInfo = (UpdatedLimitInfo) baseDataModel;
                 if(updatedLimitInfo != null){
                     updateLimitInfo.setValue(updatedLimitInfo);
+                    if(shouldReloadLimitAfterUpdate){
+                        RemittanceUpdateLimitViewModel.this.getRemittanceLimit();
+                    }
                 }
             }
         }));
